`BetaMembership` publishes `postHogFeatureFlagRevision` so that screens can learn when feature flags change, but every flag question on the interface returns a plain `Boolean`. Each screen must therefore connect the revision to its own reads, handle the null case and filter out repeated answers, or it keeps showing a stale answer.

Let callers observe flag answers as a stream, both for any single flag and for the groups that belong on screen together: navigation, the Last 24 pair and the Discover sections. Existing checks must keep returning exactly what they return today, and implementations must not need new code to compile.

`BetaMembership` has two halves that do not meet. One half is `postHogFeatureFlagRevision`, an optional `StateFlow<Long>` whose value changes over time. The other half is `isFeatureEnabled` and the wrappers around it, which answer once with a `Boolean`. Nothing on the interface says how a change in the first should lead to a new answer from the second, so that work falls to each caller.

The work is small but easy to get wrong. A caller has to treat the property as nullable, call the right wrapper again after every revision, and suppress answers that did not change. Callers today mostly ask once: `NotificationSettingsViewModel` simply returns `hideTheLast24()`, and the bottom navigation remembers `updateAlertsTab()` keyed on a configuration value of its own. A caller that forgets the revision gets no error, only an old answer.

I want one place that joins the two halves, and the interface is the natural one because it already owns both. The core is a default method, `observeFlags`, which takes a function with `BetaMembership` as its receiver and returns a `Flow` of whatever that function computes. With a revision available, it maps each revision to a fresh read and applies `distinctUntilChanged`. The number itself is ignored, since it only signals that answers may have changed.

I choose a function parameter over a list of flag keys because the wrappers hold knowledge that I do not want to copy. Each wrapper fixes its own key and fallback, and an implementation may override any of them. `showTopicVisibility`, for example, returns a constant and never consults the lookup, so observing it by key would ignore both the constant and any override. If the observers call the wrappers, an observed answer and a direct answer come from the same code.

For callers that do hold a raw key, such as the navigation activity with its experiment key, `observeFeatureEnabled` takes the same `flag` and `fallback` parameters as `isFeatureEnabled`, including the default of false. It is a single call to `observeFlags`, so it has no separate behaviour to maintain.

The groups deserve their own methods because a screen usually needs several answers at once. If a screen collected five separate Boolean flows for its navigation, one revision could cause up to five emissions, and the layout could pass through combinations that nobody intended. `observeNavigationFlags` reads the top navigation flag and the four tab flags in one pass and emits one `NavigationFlags` value. Because that is a data class, `distinctUntilChanged` compares its contents, and a revision that affects none of these flags stays silent.

The same reasoning covers the other two groups. `Last24Flags` carries the display answer and the hide answer side by side, because they are read from independent keys and can both be true. I deliberately do not resolve that conflict here, as choosing a winner would be a product decision and would hide information from the consumer. `DiscoverSectionFlags` covers local news, collections and the most written about section, which `DiscoverViewModel` already asks for one at a time.

Take the Last 24 pair as an example. Suppose that the revision is 1 and both flags are false, and that revision 2 arrives after the lookup starts answering true for `hideTheLast24`. Today a caller that asked at revision 1 holds false until it decides to ask again. With `observeLast24Flags`, a collector receives `Last24Flags(false, false)` and then `Last24Flags(false, true)`. If revision 3 follows with the same answers, the collector receives nothing further.

The second example is an implementation that leaves `postHogFeatureFlagRevision` at its default of null. There is no change signal, so inventing one by polling would be wrong, and returning null would push the null handling back to every caller. In that case `observeFeatureEnabled("showLocalNews")` emits a single answer, say false, and completes. A direct `showLocalNews()` call also gives false there, so the flow is no worse than asking once, and its documentation says that it completes.

Timing matters in two ways. The read happens during collection rather than when the flow is created, in both branches, so a flow that is built early and collected after `initialize` does not carry an answer from before initialisation. The revision property itself, however, is fetched when `observeFlags` is called. An implementation whose getter starts as null and later returns a `StateFlow` would give early callers a flow that completes after one value. I expect implementations to hold a fixed property, but that has to be checked.

The other timing question is the order inside an implementation. If the revision advances before `isFeatureEnabled` answers with the new values, the observer reads the old answer and has no reason to read again. The interface cannot enforce this order, so I state it in the documentation of `postHogFeatureFlagRevision`, and I mention `reset` explicitly because clearing state also changes answers. Implementations probably advance the value after loading, but the reset path should be looked at. Since `StateFlow` conflates values, a slow collector may miss an intermediate revision, which is harmless because each read fetches the current answers.

There is also a limit that I want to leave visible. The observers follow this one revision and nothing else, so a flag whose answer changes without the revision moving is not reported. The comment on `isFeatureEnabled` names two flag sources, while the property name mentions only one. Whether changes from the other source also advance the revision depends on the implementation, so a screen that relies on another signal should keep it until that is confirmed.

Compatibility is straightforward. Every new member has a body, so existing implementations inherit it without writing anything, and no current signature, key, fallback or result is touched. Direct callers keep their plain `Boolean`. That is also right for screens that should settle on one answer for their lifetime, such as the article screen, which saves the value it first obtained. The file header needs a few words as well, because it describes the default methods as wrappers returning looked-up results, and the observers return flows.

A test needs only a small fake with a mutable map of answers and a `MutableStateFlow<Long>`. It should pin down that the first collected value matches the direct call, that a changed answer plus a new revision gives exactly one new value, and that a new revision without a changed answer gives none. It should also check that a null revision yields one value and then completion, that a `fallback` of true reaches `isFeatureEnabled`, and that an overridden wrapper is respected by its group. The last case protects the main design choice, since reading by key would pass all the others.

@@ -2,18 +2,30 @@
  * Describes a source of feature flags that implementers back with `initialize`, `reset` and
  * `isFeatureEnabled`. Most default methods are thin wrappers that call `isFeatureEnabled` with a
  * fixed flag key, so their results depend entirely on the implementation's lookup and fallback
- * handling. `showTopicVisibility` is the exception: it returns a constant. `initialize` is a
- * suspend function, so it must be called from a coroutine.
+ * handling. Among these, `showTopicVisibility` is the exception: it returns a constant.
+ * `initialize` is a suspend function, so it must be called from a coroutine.
+ *
+ * The `observe...` methods return flows instead. They ask the same questions again whenever
+ * `postHogFeatureFlagRevision` changes, and emit only when the answer differs from the last one.
  */
 package com.rennomex.multiplatform.ui.growthbook
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 interface BetaMembership {
     /**
      * This is null unless an implementation overrides the getter. When present, it is a
      * `StateFlow`, which always holds a current value and emits to collectors whenever that value
      * changes.
+     *
+     * The `observe...` methods read their flags again on each change. An implementation that
+     * publishes a revision should advance it only once `isFeatureEnabled` already answers with the
+     * new values, and should do so after `reset` too, because a read made too early is not
+     * repeated.
      */
     val postHogFeatureFlagRevision: StateFlow<Long>?
         get() = null
@@ -32,6 +44,28 @@
     // Feature flag check (GrowthBook/PostHog)
     fun isFeatureEnabled(flag: String, fallback: Boolean = false): Boolean
 
+    /**
+     * Observes whatever [read] computes from this membership. It is read again on each change of
+     * [postHogFeatureFlagRevision], and equal results in a row are emitted only once.
+     *
+     * Without a revision there is no change signal, so the flow emits one value and completes.
+     * In both cases [read] runs during collection, not when this method is called.
+     */
+    fun <T> observeFlags(read: BetaMembership.() -> T): Flow<T> {
+        val revision = postHogFeatureFlagRevision
+            ?: return flow { emit(read(this@BetaMembership)) }
+        return revision
+            .map { read(this@BetaMembership) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Observes a single flag. The parameters mean the same as in [isFeatureEnabled].
+     */
+    fun observeFeatureEnabled(flag: String, fallback: Boolean = false): Flow<Boolean> {
+        return observeFlags { isFeatureEnabled(flag, fallback) }
+    }
+
     fun settingsV1Enabled(): Boolean
 
     fun settingsV2Enabled(): Boolean
@@ -77,6 +111,29 @@
     fun updateProfileTab(): Boolean{
         return isFeatureEnabled("updateProfileTab")
     }
+
+    /** The flags that shape the top navigation and the tabs, read together. */
+    data class NavigationFlags(
+        val updateTopNavigation: Boolean,
+        val updateDiscoverTab: Boolean,
+        val updateNewsTab: Boolean,
+        val updateAlertsTab: Boolean,
+        val updateProfileTab: Boolean
+    )
+
+    /** Observes the navigation flags as one value, so one revision causes at most one emission. */
+    fun observeNavigationFlags(): Flow<NavigationFlags> {
+        return observeFlags {
+            NavigationFlags(
+                updateTopNavigation = updateTopNavigation(),
+                updateDiscoverTab = updateDiscoverTab(),
+                updateNewsTab = updateNewsTab(),
+                updateAlertsTab = updateAlertsTab(),
+                updateProfileTab = updateProfileTab()
+            )
+        }
+    }
+
     fun updateArticleScreenUi(): Boolean{
         return isFeatureEnabled("updateArticleScreenUi")
     }
@@ -122,6 +179,14 @@
     fun hideTheLast24(): Boolean{
         return isFeatureEnabled("hideTheLast24")
     }
+
+    /** Both Last 24 flags, read together. The keys are independent, so both can be true. */
+    data class Last24Flags(val displayTheLast24: Boolean, val hideTheLast24: Boolean)
+
+    fun observeLast24Flags(): Flow<Last24Flags> {
+        return observeFlags { Last24Flags(displayTheLast24(), hideTheLast24()) }
+    }
+
     fun showLocalNews(): Boolean{
         return isFeatureEnabled("showLocalNews")
     }
@@ -131,6 +196,24 @@
     fun showMostWrittenAbout(): Boolean{
         return isFeatureEnabled("showMostWrittenAbout")
     }
+
+    /** The flags that decide which optional Discover sections appear, read together. */
+    data class DiscoverSectionFlags(
+        val showLocalNews: Boolean,
+        val showGroundCollections: Boolean,
+        val showMostWrittenAbout: Boolean
+    )
+
+    fun observeDiscoverSectionFlags(): Flow<DiscoverSectionFlags> {
+        return observeFlags {
+            DiscoverSectionFlags(
+                showLocalNews = showLocalNews(),
+                showGroundCollections = showGroundCollections(),
+                showMostWrittenAbout = showMostWrittenAbout()
+            )
+        }
+    }
+
     fun hideReadStories(): Boolean{
         return isFeatureEnabled("hideReadStories")
     }
